The BMI panel can name the wrong category for the number it shows. The text rounds the index to one decimal, but the category is looked up with the unrounded value. An index that displays as 25 can therefore carry the name and colour of the range below. If the index falls between two ranges, the previous category's name and colour simply stay on screen. The category should always be the one for the displayed number. A number on a range's start belongs to that range, and an index outside every range should get the nearest sensible category instead of a stale one.

When the height is positive, the panel shows three things derived from `state.bodyMassIndex`: the indicator position, the number in `bmiValueText`, and the category name together with the text colour. The number goes through `DecimalFormat("##.#")`, which keeps at most one decimal. The category comes from a loop over `binding.bmiIndicator.categories` that compares the unrounded index with `rangeStart` and `rangeEnd`. So the user reads one value while the category is chosen from a slightly different one.

The second weakness is in the loop itself. It sets the colour and the name only inside the matching branch, and nothing happens when no category matches. Because the collector updates the same views for each state, the name and colour from an earlier state then remain next to the new number. On the first state, whatever the layout starts with remains. The panel gives no sign that the lookup found nothing.

Whether a missed match can really happen depends on how the category bounds are written. BMI tables are commonly written with one decimal, so that one range ends at 24.9 and the next starts at 25. I still have to check which bounds the indicator holds, but the lookup should not depend on every upper bound meeting the next lower bound exactly.

Take ranges written that way and an index of 24.96. The text today is "25". The lower range fails because 24.9 is not at least 24.96, and the upper range fails because 25 is not at most 24.96. No branch runs, so the old name and colour stay. In the new code, 24.96 times ten is 249.6, which rounds to 250, so the shown index is 25.0 and the range starting at 25 is chosen. An index of 24.94 also falls into the gap today. It becomes 24.9 and gets the lower range.

The problem does not go away if the bounds touch. Suppose one range ends at 25 and the next starts at 25. An index of 24.97 displays as "25" and gets the lower category, while 25.02 also displays as "25" and gets the upper one. An index of exactly 25 satisfies both ranges, and the loop stops at whichever comes first in the list. So the same displayed text can appear with two different names. With the new lookup, all three values are shown as 25.0 and get the range that starts there.

The cure has two parts: round once, and look up by the rounded value. `roundToShownIndex` multiplies by ten, applies `round` from `kotlin.math` and divides by ten. A whole number divided by ten yields the double closest to that decimal, which is the same double that a literal such as 18.5 or 24.9 denotes. Comparing the rounded index with a bound that has one decimal is therefore exact, and no tolerance is needed.

For the lookup I use only `rangeStart`: among the categories that start at or below the shown index, take the one with the highest start. This closes any gap between neighbouring ranges and decides a shared bound in favour of the range that begins there. It also makes the special meaning of a zero `rangeEnd` unnecessary, because the last range has no upper limit by construction. Choosing the maximum start means the result does not depend on the order of the list either.

I considered keeping the loop and feeding it the rounded index. That would fix the gap when the bounds have one decimal, but a shared bound would still go to the earlier entry, and 25.02 would even move down from the upper category to the lower one. A tolerance around `rangeEnd` would be worse, since it makes the ranges overlap and adds a number that somebody has to justify. Resetting the text when nothing matches would remove the stale name, but it would leave the user with a number and no category.

An index below every start still needs an answer, because the filter then returns nothing. I fall back to the category with the lowest start, which is the nearest one. Only an empty category list yields no result, and in that case `showBmiCategory` returns without touching the views. There is no name or colour to use in that situation, so I see no reason to invent one.

The number is formatted from the rounded index rather than from the state value, so the text and the lookup cannot disagree about rounding. The pattern stays `##.#`, and 25.0 still appears as "25". The one visible difference can occur when an index lies almost exactly on a half step such as 24.95, where the multiplication by ten may settle a tie differently from `DecimalFormat`. That is at most one tenth, and the category follows the shown number in any case.

I leave `binding.bmiIndicator.index` on the exact value. It is probably a position on a scale, where a difference of at most about 0.05 hardly matters, and rounding it would only make the marker less precise. The branch for a missing height is also untouched, because it hides the content layout. The collector is still reached from the fragment through `CollectWeightStateLambda`, whose constructor keeps its two parameters, so that launch needs no change.

Tests should pin down the category for a shown number rather than the helper functions alone. Useful cases are 24.94 and 24.96 with a gap between 24.9 and 25, then 24.97, 25 and 25.02 with a shared bound at 25. Others are an index above the last start, one below the first start, and a list in a different order. A case with two consecutive states should confirm that the second state's name and colour replace the first's, because the stale category is the failure that is hardest to notice by looking at a single state.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the weight view model's state onto the weight screen while its view is started. Each
  * emitted state updates the weight texts, the BMI panel, the chart, the record list and the period
- * tabs in one pass. A wrapper class exposes the collector as a suspend function of a coroutine
- * scope and ignores that scope.
+ * tabs in one pass. The BMI panel names the category of the rounded index that it shows. A wrapper
+ * class exposes the collector as a suspend function of a coroutine scope and ignores that scope.
  */
 package app.weight
 
@@ -14,6 +14,7 @@
 import java.text.DecimalFormat
 import ui.util.setViewShown
 import kotlin.coroutines.Continuation
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import na.ChartEntry
 import util.setWeightText
@@ -40,22 +41,12 @@
                     binding.bmiMoreButton.visibility = View.VISIBLE
 
                     binding.bmiIndicator.index = state.bodyMassIndex
-                    binding.bmiValueText.text = DecimalFormat("##.#").format(state.bodyMassIndex)
 
-                    run {
-                        // The first category whose range holds the index sets the colour and name,
-                        // and return@run stops at that match. A rangeEnd of zero marks a range
-                        // with no upper bound.
-                        binding.bmiIndicator.categories.forEach { category ->
-                            if (category.rangeStart <= state.bodyMassIndex &&
-                                (category.rangeEnd >= state.bodyMassIndex || category.rangeEnd == .0)) {
-                                binding.bmiValueText.setTextColor(ContextCompat.getColor(requireContext(), category.colorResId))
-                                binding.bmiCategoryText.setText(category.nameResId)
-
-                                return@run
-                            }
-                        }
-                    }
+                    // The number, its colour and the category name all follow the same rounded
+                    // index, so the name always fits the number beside it.
+                    val shownIndex = roundToShownIndex(state.bodyMassIndex)
+                    binding.bmiValueText.text = DecimalFormat("##.#").format(shownIndex)
+                    showBmiCategory(shownIndex)
                 } else {
                     binding.bmiNeedHeightLayout.visibility = View.VISIBLE
                     binding.bmiContentLayout.visibility = View.GONE
@@ -98,6 +89,30 @@
         }
     }
 
+// Rounds a body mass index to the one decimal that the BMI panel shows. The result is the double
+// nearest to that decimal, so it compares exactly with range bounds written with one decimal.
+private fun roundToShownIndex(index: Double): Double = round(index * 10) / 10
+
+// Finds the category with the highest start that the index reaches. The range ends are not
+// consulted, so an index between two ranges still has a category, and an index on a bound shared by
+// two ranges belongs to the range that starts there. An index below every start gets the lowest
+// category. The result is null only when there are no categories.
+private fun WeightFragment.bmiCategoryFor(shownIndex: Double) =
+    binding.bmiIndicator.categories.let { categories ->
+        categories
+            .filter { category -> category.rangeStart <= shownIndex }
+            .maxByOrNull { category -> category.rangeStart }
+            ?: categories.minByOrNull { category -> category.rangeStart }
+    }
+
+// Sets the colour of the BMI number and the category name for the index as it is shown.
+private fun WeightFragment.showBmiCategory(shownIndex: Double) {
+    val category = bmiCategoryFor(shownIndex) ?: return
+
+    binding.bmiValueText.setTextColor(ContextCompat.getColor(requireContext(), category.colorResId))
+    binding.bmiCategoryText.setText(category.nameResId)
+}
+
 class CollectWeightStateLambda(
     private val fragment: WeightFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
